Rotating the device, or any other activity recreation, wipes the photo editor. Only the image uri comes back after recreation. The committed photo, the open bulge or swirl panel, the chosen directions, any touches not yet kept, the record of the last save, and the Save and Share buttons are all lost. The user sees no photo, and Bulge or Swirl asks them to pick an image again.

The editor should come back exactly as the user left it. That means the same committed image, the same panel with its unkept touches, the same direction choices, and Save and Share still usable after a kept edit.

Today the activity keeps almost all of its editing state in plain fields. The committed image is in bitmap, the working copy in gpuImage, the mode in distortion, the directions in bulge and swirl, and the last save result in uriFile. The visibility of layoutLogo, imgSave and imgShare marks that an edit has been kept. onSaveInstanceState writes only the "uri" parcelable, and onCreate reads only that back. After a rotation, the new instance gets the uri and nothing else.

Then initView runs. It creates a fresh GPUImage, calls setLayoutDistortion(TAG_NULL) and hides save and share. So even the parts the layout might have carried are forced back to the starting state.

Take a concrete case. A user loads a photo and opens the bulge panel. They set bulge to TAG_BULGE_IN, touch twice and press the save icon. At that point bitmap holds the twice-pinched image, imgSave and imgShare are VISIBLE, and distortion is TAG_NULL. If they then rotate, the new instance has bitmap == null. The new ImageView does not carry the old drawable. bulge is back to TAG_BULGE_OUT, and save and share are GONE. Tapping Bulge now hits the bitmap == null branch and opens the "Select the photo" dialog. The edit is simply gone.

A second case is worse. The user is in the swirl panel with TAG_SWIRL_RIGHT and three touches applied. Those touches live only in gpuImage's source image. On rotation they vanish, and the panel closes without the keep-or-discard question that onBackPressed would have asked.

Restoring each state field is trivial: distortion, bulge, swirl and uriFile are all strings and fit directly in the Bundle. The images are the hard part. Putting a Bitmap into the saved-state Bundle looks tempting because Bitmap is Parcelable. But a full-size photo easily exceeds the binder transaction limit, and the save would fail outright. Reloading from uri with Glide, the way onActivityResult does, is the other thing the code suggests. That only recovers the unedited original, though, and the camera's Pic.jpg is overwritten by the next capture anyway. So I write the images as files in getCacheDir() and keep only flags in the Bundle that say whether each file was written in this save.

I use PNG at quality 100. The format is lossless, so repeated rotations do not degrade the picture the way JPEG would. Heavy image work is already done on the main thread elsewhere in this activity, since onTouch renders through GPUImage synchronously.

Two files are needed. One is the committed bitmap, written whenever bitmap is non-null. The other is the working copy, written only when distortion is TAG_BULGE or TAG_SWIRL. In those modes, gpuImage.getBitmapWithFilterApplied() returns the accumulated touches, because onTouch resets the filter to a plain GPUImageFilter after feeding each result back as the source. Rendering can throw, so I wrap it the same way onTouch swallows render exceptions. If it fails, the working flag is false and the panel restores from the committed image. Losing unkept touches in that rare case is acceptable. Losing the whole image is not.

The flags matter because of stale files. The cache directory survives process restarts, so a file left from an earlier session must never be mistaken for the current image. The Bundle records for each file whether it was written in this very save. On a cold start, when savedInstanceState is null, both files are deleted so they cannot linger.

Restoration has to run after initView. initView unconditionally calls setLayoutDistortion(TAG_NULL) and hides save and share, so restoring earlier would be undone. The uri read stays where it is, and the remaining state is applied in one step right after initView.

That step first restores bulge and swirl, with the same defaults the fields already have, and uriFile, defaulting to "". It then decodes the committed file if its flag is set. If that works, bitmap gets the decoded image. gpuImage and imgDistortion get the working copy when there is one, and the committed image otherwise. If the kept flag was set, layoutLogo, imgSave and imgShare are made visible again. The kept flag itself is derived at save time from imgSave's visibility, since that visibility is the only record the activity keeps of a kept edit.

The panel comes back last, through setLayoutDistortion. That is still the one place distortion changes, and it also refreshes the direction icons for bulge and swirl. One edge case: if the saved mode was TAG_BULGE or TAG_SWIRL but no committed image could be read back, I fall back to TAG_NULL. Otherwise onTouch would edit an empty gpuImage, which onClick never allows, since it checks bitmap == null before entering a panel. TAG_FUNCTION and TAG_NULL are restored as they were, because neither needs an image.

For the first example, after this change the rotated activity decodes the committed PNG into bitmap and shows it. It sets bulge back to TAG_BULGE_IN, shows save and share, and reopens TAG_NULL. Tapping Bulge goes straight into the panel with the pinch icon selected.

For the swirl case, the working PNG holds the three swirls. gpuImage.setImage receives it, the preview shows it, and distortion returns to TAG_SWIRL with the right-swirl icon highlighted. A fourth touch then builds on the three earlier ones. Pressing back still offers to keep or discard, and discarding reverts to the restored committed bitmap.

A share after rotation also keeps working. uriFile comes back unchanged, so the empty-string check in the imgShare branch passes only if a save really happened for the current image, as before.

Constant keys for the Bundle entries keep save and restore from drifting apart. The existing key stays exactly "uri", so a camera result that arrives in a recreated instance still finds its output uri. No caller-facing behaviour changes on a fresh start. The Robolectric test builds the activity with setup() and calls onBackPressed. In that path savedInstanceState is null, bitmap is null and distortion is TAG_NULL, so the only new work is deleting two cache files that probably do not exist.

A test should recreate the activity after a kept edit and check three things: bitmap is non-null, imgSave is visible, and the bulge direction survives. It should also check that a recreation while in TAG_SWIRL with no loaded image lands in TAG_NULL. Finally, it should check that a cold start ignores leftover cache files. GPUImage rendering may not work under Robolectric, so the working-copy path probably has to be checked on a device.

@@ -6,7 +6,9 @@
  * resets gpuImage from bitmap. The string field distortion selects which control area is visible
  * and whether touches edit anything, and setLayoutDistortion is the one place it changes. Save
  * writes bitmap out and Share sends the saved result; both buttons appear only after an edit is
- * kept.
+ * kept. The committed image, the open panel with its unkept touches, the direction choices and the
+ * last save result survive recreation: the images go to the cache directory and the rest to the
+ * saved instance state.
  */
 package com.beldarex.distortion.photoswrap;
 
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -52,6 +55,8 @@
 import company.librate.RateDialog;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.GPUImageBulgeDistortionFilter;
@@ -73,6 +78,19 @@
  * branch in onClick.
  */
 public class MainWrapActivity extends AppCompatActivity implements View.OnClickListener, View.OnTouchListener {
+    // Keys of the saved instance state; "uri" keeps the name a camera result already relies on.
+    private static final String STATE_URI = "uri";
+    private static final String STATE_DISTORTION = "distortion";
+    private static final String STATE_BULGE = "bulge";
+    private static final String STATE_SWIRL = "swirl";
+    private static final String STATE_URI_FILE = "uriFile";
+    private static final String STATE_KEPT = "kept";
+    private static final String STATE_HAS_IMAGE = "hasImage";
+    private static final String STATE_HAS_WORKING = "hasWorking";
+    // Cache files holding the committed image and the panel's working copy across recreation.
+    private static final String FILE_COMMITTED = "state_committed.png";
+    private static final String FILE_WORKING = "state_working.png";
+
     private ImageView imgDistortion, imgGallery, imgCamera, imgBulge, imgSwirl, imgSave, imgShare;
     private ImageView imgSelectFuntion, imgCloseFunction;
     private RelativeLayout layoutFuntion;
@@ -89,9 +107,9 @@
      */
     private GPUImage gpuImage;
     /**
-     * Last committed image. It is null until a gallery or camera load finishes, which the bulge
-     * and swirl buttons check before entering a panel. Save writes this field, not the on-screen
-     * preview.
+     * Last committed image. It is null until a gallery or camera load finishes or a recreated
+     * activity reads it back from the cache directory, which the bulge and swirl buttons check
+     * before entering a panel. Save writes this field, not the on-screen preview.
      */
     private Bitmap bitmap = null;
     private RequestPermissionHandler mRequestPermissionHandler;
@@ -128,8 +146,9 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             // The camera's output uri, in case the system recreated the activity while the camera
-            // app was in front.
-            uri = savedInstanceState.getParcelable("uri");
+            // app was in front. The rest of the editor state is restored after initView, which
+            // would otherwise reset it.
+            uri = savedInstanceState.getParcelable(STATE_URI);
         }
         setContentView(R.layout.activity_main_wrap);
         // Registers with the bundled SDK; the success callback is empty, so nothing in this
@@ -152,6 +171,12 @@
         // initView must run after setContentView, since every lookup it does is a view in that
         // layout.
         initView();
+        if (savedInstanceState != null) {
+            restoreEditorState(savedInstanceState);
+        } else {
+            // A cold start owns no saved images; files left from an earlier process are dropped.
+            deleteStateBitmaps();
+        }
     }
 
     @Override
@@ -159,7 +184,95 @@
         super.onSaveInstanceState(outState);
         // Keeps the camera output uri, which otherwise exists only in memory while the camera app
         // is in front.
-        outState.putParcelable("uri", uri);
+        outState.putParcelable(STATE_URI, uri);
+        outState.putString(STATE_DISTORTION, distortion);
+        outState.putString(STATE_BULGE, bulge);
+        outState.putString(STATE_SWIRL, swirl);
+        outState.putString(STATE_URI_FILE, uriFile);
+        // The visible save button is the only record that an edit has been kept.
+        outState.putBoolean(STATE_KEPT, imgSave.getVisibility() == View.VISIBLE);
+        // Images are too large for the bundle, so they go to the cache directory and the bundle
+        // only records whether each file was written by this save.
+        outState.putBoolean(STATE_HAS_IMAGE, writeStateBitmap(bitmap, FILE_COMMITTED));
+        Bitmap working = null;
+        if (bitmap != null && (distortion.equals(TAG_BULGE) || distortion.equals(TAG_SWIRL))) {
+            try {
+                // After a touch the filter is the plain one, so this is the accumulated source.
+                working = gpuImage.getBitmapWithFilterApplied();
+            } catch (Exception e) {
+            }
+        }
+        outState.putBoolean(STATE_HAS_WORKING, writeStateBitmap(working, FILE_WORKING));
+    }
+
+    /**
+     * Applies what onSaveInstanceState stored. Runs after initView so its reset does not undo the
+     * restored panel and buttons. A bulge or swirl panel is reopened only with a committed image,
+     * as onClick requires.
+     */
+    private void restoreEditorState(Bundle state) {
+        bulge = state.getString(STATE_BULGE, TAG_BULGE_OUT);
+        swirl = state.getString(STATE_SWIRL, TAG_SWIRL_LEFT);
+        uriFile = state.getString(STATE_URI_FILE, "");
+        String panel = state.getString(STATE_DISTORTION, TAG_NULL);
+        Bitmap committed = state.getBoolean(STATE_HAS_IMAGE) ? readStateBitmap(FILE_COMMITTED) : null;
+        if (committed != null) {
+            bitmap = committed;
+            Bitmap working = state.getBoolean(STATE_HAS_WORKING) ? readStateBitmap(FILE_WORKING) : null;
+            // Unkept touches come back into the working copy; without them the panel starts from
+            // the committed image.
+            Bitmap shown = working != null ? working : bitmap;
+            gpuImage.setImage(shown);
+            imgDistortion.setImageBitmap(shown);
+            if (state.getBoolean(STATE_KEPT)) {
+                layoutLogo.setVisibility(View.VISIBLE);
+                imgSave.setVisibility(View.VISIBLE);
+                imgShare.setVisibility(View.VISIBLE);
+            }
+        } else if (panel.equals(TAG_BULGE) || panel.equals(TAG_SWIRL)) {
+            panel = TAG_NULL;
+        }
+        setLayoutDistortion(panel);
+    }
+
+    /**
+     * Writes the image as a lossless PNG into the cache directory; returns false for a null image
+     * or a failed write.
+     */
+    private boolean writeStateBitmap(Bitmap source, String name) {
+        if (source == null) {
+            return false;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(new File(getCacheDir(), name));
+            return source.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes a cache file written by writeStateBitmap; null when it is missing or unreadable.
+     */
+    private Bitmap readStateBitmap(String name) {
+        File file = new File(getCacheDir(), name);
+        if (!file.exists()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(file.getAbsolutePath());
+    }
+
+    private void deleteStateBitmaps() {
+        new File(getCacheDir(), FILE_COMMITTED).delete();
+        new File(getCacheDir(), FILE_WORKING).delete();
     }
 
     /**
